When the floating-ball options screen opens and the user-info request does not come back with code 1, the screen shows no tabs and leaves no trace of why. This happens when the reply cannot be parsed, carries another code, throws while being handled, or the request is cancelled. Each of these failures should leave a log line saying what happened, so an empty options screen can be diagnosed from the device log.

The pager on this screen gets its adapter only inside the `/user/info` callback, and only when `userdata.getCode()` equals 1. Every other outcome ends quietly. A reply that parses to null hits a bare `return`. A reply with any other code falls past the `if` with no `else`. An exception while handling the reply only reaches `e.printStackTrace()`, which is easy to miss next to the SDK's own `Logger` output. `onCancel` is empty. The visible result is the same in all four cases: a titled screen with no tabs. Today nothing tells them apart.

I want each of these paths to write one line through `Logger.e`. The callback already uses it for the phone number, so it is the channel people read when debugging this SDK. I am not changing control flow. The null case still returns, a non-1 code still builds nothing, the exception is still swallowed and printed, and cancel still does nothing else.

I am deliberately not logging the raw response body. It carries the username, the phone and the avatar for the signed-in user. For the null case I log only the response length, which is enough to tell an empty body from a malformed one. For the non-1 case I log the code, because `getCode()` is the field that decides whether the tabs are built. For both that case and the cancel case I also log `mFloatMenuIndex`, so the line says which tab the user was trying to reach. In the catch I log the exception's `toString`, which gives its class and message, and I keep `printStackTrace` for the full trace. I considered adding a class-level tag constant. A plain literal keeps the change inside the callback and matches how the existing `Logger.e` call passes its tag inline.

The comment above the null check currently says parse errors are "only printed", and that stops being true. I am rewording it to say these cases are logged. A response of null would make `response.length()` throw inside the try, so the length is guarded and reported as 0.

As an example, suppose the server returns `{"code":0}` for a request opened with `float_menu_index` 1. Today the screen stays empty with no output at all. Afterwards, the log shows that `/user/info` returned code 0 and that requested tab 1 was not created. If the body is an empty string and parses to null, the new line reports a reply length of 0. A thrown exception now also leaves its class and message under the same tag.

A test should drive the callback with a null-parsing body, a code-0 body, a body whose `getData()` is null (this throws inside the try), and a cancel. For each one it should check that the pager has no adapter and that exactly one log line was written.

@@ -202,8 +202,11 @@
                         try {
                             UserInfoResponse userdata = JSON.parseObject(response, UserInfoResponse.class);
                             // A reply that parses to null or carries a code other than 1 leaves
-                            // the screen without tabs. Parse errors are caught and only printed.
+                            // the screen without tabs. Each such case, a failure while handling
+                            // the reply and a cancelled request are logged so the cause shows up.
                             if (null == userdata) {
+                                Logger.e("FloatButtonOptions", "/user/info reply parsed to null, length "
+                                        + (response == null ? 0 : response.length()));
                                 return;
                             }
                             if (1 == userdata.getCode()) {
@@ -231,8 +234,12 @@
                                 mViewPager.setAdapter(adapter);
                                 // Opens the tab requested by float_menu_index.
                                 mViewPager.setCurrentItem(mFloatMenuIndex);
+                            } else {
+                                Logger.e("FloatButtonOptions", "/user/info returned code " + userdata.getCode()
+                                        + ", requested tab " + mFloatMenuIndex + " not created");
                             }
                         } catch (Exception e) {
+                            Logger.e("FloatButtonOptions", "/user/info reply handling failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -240,6 +247,8 @@
 
                     @Override
                     public void onCancel() {
+                        Logger.e("FloatButtonOptions", "/user/info request cancelled, requested tab "
+                                + mFloatMenuIndex + " not created");
                     }
                 });
     }
